Putting a shift on a day from the month view gives a broken event when the category's end time is at or before its start time but DayPlus is not set. A night shift from 22:00 to 06:00 ends on the same day, before it begins. The method's own description promises that such a shift ends on the next day. Only an explicit DayPlus moves the end today.

When a category is chosen in the day dialog, insertKategorie builds the event. For a timed category it clones the tapped cell's midnight twice. It sets the category's start hour and minute on one copy and the end hour and minute on the other. The only case that moves the end forward is DayPlus == 1. The documentation above the method describes two cases: the end goes to the next day when it is at or before the start, or when DayPlus is set. The first case is missing from the code, so the two disagree.

Take a category from 22:00 to 06:00 with DayPlus 0, put on 10 March. Today start is 10 March 22:00 and end is 10 March 06:00, so the event ends sixteen hours before it starts. Depending on the calendar provider, EventInsert probably rejects that and returns null, which shows the insert-failed toast. Or it stores an event with a negative length that the month and year views cannot place sensibly. A category from 07:00 to 07:00, meaning a full 24-hour shift, ends at the same instant it starts and has zero length.

The fix belongs where the end is computed. The condition becomes DayPlus == 1 or the end is not after the start. In both cases the end moves forward by one day, and by one day only. So a 22:00 to 06:00 category with DayPlus 1 still ends at 06:00 the next day, exactly as now. Nobody who relies on DayPlus sees a change. With the new condition, the same category with DayPlus 0 ends at 11 March 06:00 instead of 10 March 06:00. The 07:00 to 07:00 category ends at 11 March 07:00. An ordinary 08:00 to 16:00 category fails both parts of the condition and stays on the same day. I compare with Calendar.after on the two built instants rather than comparing hour and minute numbers, because start and end come from the same cloned day. Their ordering as instants is exactly the ordering of the times of day. "Not after" covers the equal case as well.

I considered checking the times inside the Kategorie getters or at the point where categories are stored. But the rule the method documents is about the event placed on a concrete day. Other callers of the category times, such as the year view matching short names, do not care about the end date. Keeping the rule here also leaves the all-day branch untouched: it uses Allday_Days and no end time. The existing comment about DayPlus has to be rewritten so that it names both reasons for the next-day end.

A test should insert, on a fixed day, a 22:00 to 06:00 category with DayPlus 0 and with DayPlus 1, and expect EVENT_ENDE at 06:00 on the following day both times. It should also cover a 07:00 to 07:00 category, expected to end exactly 24 hours after it starts. Finally, an 08:00 to 16:00 category with DayPlus 0 should still end on the same day.

@@ -496,8 +496,12 @@
             time = k.getEndeTime1();
             end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
             end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            // A shift from 22:00 to 06:00 with DayPlus 1 ends at 06:00 on the day after.
-            if (k.DayPlus == 1) end.add(Calendar.DAY_OF_MONTH, 1);
+            // A shift that ends at or before its start runs past midnight: 22:00 to 06:00 ends at
+            // 06:00 on the day after, and 07:00 to 07:00 lasts a full day. DayPlus 1 moves the end
+            // to the next day as well; when both apply, the end still moves by one day only.
+            // start and end come from the same cloned day, so comparing them as instants compares
+            // the times of day.
+            if (k.DayPlus == 1 || !end.after(start)) end.add(Calendar.DAY_OF_MONTH, 1);
             event.EVENT_START = start.getTimeInMillis();
             event.EVENT_ENDE = end.getTimeInMillis();
         }
